The image encoder constants only carry a bare name such as "JPEG" or "J2K". Code that writes or serves an encoded image has to guess the file suffix and content type by itself. That guessing already happens in more than one place, and it quietly falls back to "jpg" for anything that is not PNG, which is wrong for JPEG 2000. Each encoder should know its own file extension and MIME type. It should also be possible to find the encoder for a file extension, ignoring case and a leading dot. Unknown extensions should be rejected the same way unknown names are. The serialized form must not change.

Today the class is a closed set of three instances, JPEG, PNG and J2_K. Each one holds a single `value` string: "JPEG", "PNG" or "J2K". The only lookup is fromString, which maps that exact string back to the shared instance. readResolve uses it to keep one instance per value after deserialization. Nothing else describes what the encoding actually is. Whatever turns a byte array plus an encoder into a file name or an HTTP response has to carry its own table. In the program I know of one such table: a stub service picks "png" when the encoder equals PNG and "jpg" otherwise. For J2_K that produces a ".jpg" file holding JPEG 2000 data. The cause is simply that the type that knows the encoding does not expose the facts that go with it.

The fix that fits this class is to make the extension and the MIME type part of each constant. The three instances are built in one place, with a private constructor, so adding two more constructor arguments keeps all the facts about an encoding next to its name. The constants become JPEG with "jpg" and "image/jpeg", PNG with "png" and "image/png", and J2_K with "jp2" and "image/jp2". Two getters, getExtension and getMimeType, expose them. The alternative the code suggests, a switch in each caller or a second parallel map keyed by constant, would only move the same guesswork somewhere else and would drift when a constant is added.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and instances may well travel between client and server or be stored. Adding plain instance fields would add them to the stream. I mark both new fields transient, so the written form stays exactly one `value` string as before. That is safe because readResolve already replaces every deserialized copy with the registered constant via fromString(value). The object callers end up holding therefore always has both fields set. I put a short comment on the fields saying this, since "transient" alone would look like a mistake to the next reader.

The protected no-argument constructor stays as it is. An instance made through it has a null `value`, and now also a null extension and MIME type. That matches how `value` already behaves there, so I add no defaults.

The reverse direction is the second half of the feature: given "photo.PNG" or an upload's suffix, find the encoder. fromString cannot serve for this, because its keys are the values "JPEG", "PNG" and "J2K". So fromString("jpg") throws today, and fromString("png") throws too, because the key is upper case. I add fromExtension. It strips one leading dot, lowercases with Locale.ENGLISH so the result does not depend on the default locale, and looks the key up in a new `extensions` map. Besides each constant's own extension, the map also holds the common aliases "jpeg" for JPEG and "j2k" for J2_K, because files with those suffixes are routine. The getters still report one canonical extension per encoder.

For a null or unknown extension, fromExtension throws IllegalArgumentException, mirroring fromString. The message names the bad input and lists the accepted extensions, taken from the map's key set. That order is HashMap iteration order, the same caveat getValues already documents for its own result. I deliberately do not return null. Every existing lookup in this class fails loudly, and a caller that silently gets null would go back to guessing.

Class initialisation order matters here exactly as the header comment warns. The constants are created textually before `values`, `literals` and `names`, so the constructor cannot register anything: those maps are still null when JPEG is built. The new `extensions` map is declared next to the others. It is filled in the static block after the names, using each constant's `extension` field plus the two alias keys. Reading `ImageEncoder.JPEG.extension` there is fine because the constants are already fully constructed by then. I size the map with 5 and a 1.0 load factor, following the style of `values`.

Two comments have to change. The header comment says each instance wraps a string value and that the static block fills one lookup map and two lists. Both statements become incomplete, so I rewrite it to mention the transient extension and MIME type and the extension map. I also add fromExtension beside fromString as a way back to the shared instance. The fromString javadoc stays true as it is.

Some things stay the same. The constant names and values, fromString, literals(), names(), equals, hashCode, compareTo, readResolve and getValues keep their behaviour. The existing callers, which construct upload objects with ImageEncoder.JPEG or PNG, compare with equals or read getEncoder, compile and behave as before. The new import is java.util.Locale, needed for the lowercase call.

Some examples. Under the present code, fromString("jpg") throws "invalid value 'jpg', possible values are: [JPEG, PNG, J2K]". No other method turns "jpg" into an encoder. Under the new code, fromExtension("jpg") and fromExtension(".JPEG") both return JPEG, and fromExtension("j2k") returns J2_K. fromExtension("gif") throws with "invalid extension 'gif', possible extensions are: " followed by the five keys. J2_K.getExtension() gives "jp2" and J2_K.getMimeType() gives "image/jp2", where the stub's fallback would have produced "jpg".

A test should check that each constant reports the expected extension and MIME type. It should check that fromExtension is case-insensitive and tolerates one leading dot, that both aliases resolve, and that null, "" and ".", which after stripping becomes the empty key, all throw IllegalArgumentException. It should also serialize and deserialize J2_K and assert that the result is the same instance and still reports "jp2". That proves the transient fields come back through readResolve. A byte comparison of the stream against one written before the change would pin down that the format did not move.

I leave the stub and other callers alone. Switching them to getExtension is a sensible follow-up, but it belongs in their own files. This change only gives them something correct to switch to.

@@ -1,9 +1,11 @@
 /*
  * Fixed set of three encoder constants built as a serializable enum-like class. Each instance
- * wraps a string value. The static block registers every constant in a lookup map and two
- * read-only lists, and fromString and readResolve turn a string back into the single shared
- * instance. Textual order matters: the constants are created before the map and lists are
- * initialised, and the static block fills those afterwards.
+ * wraps a string value together with a file extension and a MIME type; the latter two are
+ * transient and come back through readResolve. The static block registers every constant in a
+ * lookup map, an extension map and two read-only lists, and fromString, fromExtension and
+ * readResolve turn a string back into the single shared instance. Textual order matters: the
+ * constants are created before the maps and lists are initialised, and the static block fills
+ * those afterwards.
  */
 package cz.teltazo.bestphotobook.dock.model.content;
 
@@ -13,20 +15,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageEncoder implements Serializable  {
 
     private static final long serialVersionUID = -2214497800612212840L;
 
-    public static final ImageEncoder JPEG = new ImageEncoder("JPEG");
-    public static final ImageEncoder PNG = new ImageEncoder("PNG");
-    public static final ImageEncoder J2_K = new ImageEncoder("J2K");
+    public static final ImageEncoder JPEG = new ImageEncoder("JPEG", "jpg", "image/jpeg");
+    public static final ImageEncoder PNG = new ImageEncoder("PNG", "png", "image/png");
+    public static final ImageEncoder J2_K = new ImageEncoder("J2K", "jp2", "image/jp2");
 
     private String value = null;
+    // Not written to the stream: readResolve swaps every copy for the registered constant,
+    // which carries both fields, so the serialized form stays as it was.
+    private transient String extension = null;
+    private transient String mimeType = null;
 
-    private ImageEncoder(String value) {
+    private ImageEncoder(String value, String extension, String mimeType) {
         this.value = value;
+        this.extension = extension;
+        this.mimeType = mimeType;
     }
 
     protected ImageEncoder() {
@@ -55,6 +64,21 @@
     }
 
     /**
+     * File extension, lower case and without the dot, under which images in this encoding are
+     * stored: "jpg", "png" or "jp2".
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * MIME content type of images in this encoding, such as "image/jpeg".
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
      * Orders by the string value, so J2K sorts before JPEG, which sorts before PNG. An argument
      * that is not an ImageEncoder throws ClassCastException.
      */
@@ -68,6 +92,24 @@
 
     public static List<String> names() {
         return names;
+    }
+
+    /**
+     * Looks a file extension up, ignoring case and one leading dot, so "JPG", ".jpeg" and "jpg"
+     * all return JPEG. Besides each constant's own extension, "jpeg" and "j2k" are accepted. An
+     * unknown or null extension throws IllegalArgumentException listing the accepted extensions.
+     */
+    public static ImageEncoder fromExtension(String extension) {
+        ImageEncoder typeValue = null;
+        if (extension != null) {
+            String key = extension.startsWith(".") ? extension.substring(1) : extension;
+            typeValue = (ImageEncoder)extensions.get(key.toLowerCase(Locale.ENGLISH));
+        }
+        if (typeValue == null) {
+            throw new IllegalArgumentException("invalid extension '" + extension
+                              + "', possible extensions are: " + extensions.keySet());
+        }
+        return typeValue;
     }
 
     public boolean equals(Object object) {
@@ -89,6 +131,7 @@
     private static final Map<String, ImageEncoder> values = new HashMap<String, ImageEncoder>(3,1.0f);
     private static List<String> literals = new ArrayList<String>(3);
     private static List<String> names = new ArrayList<String>(3);
+    private static final Map<String, ImageEncoder> extensions = new HashMap<String, ImageEncoder>(5,1.0f);
 
     static {
         values.put(ImageEncoder.JPEG.value, ImageEncoder.JPEG);
@@ -100,6 +143,11 @@
         values.put(ImageEncoder.J2_K.value, ImageEncoder.J2_K);
         literals.add(ImageEncoder.J2_K.value);
         names.add("J2_K");
+        extensions.put(ImageEncoder.JPEG.extension, ImageEncoder.JPEG);
+        extensions.put("jpeg", ImageEncoder.JPEG);
+        extensions.put(ImageEncoder.PNG.extension, ImageEncoder.PNG);
+        extensions.put(ImageEncoder.J2_K.extension, ImageEncoder.J2_K);
+        extensions.put("j2k", ImageEncoder.J2_K);
         // The lists are wrapped only after they are filled, so literals() and names() hand out
         // lists that reject changes.
         literals = Collections.unmodifiableList(literals);
